When the store hands back a product id, for example after a purchase or when restoring one, there is no way to select the matching product in the price info. Callers have to fetch the id array, search it themselves and then set the position by hand. Selecting a product directly by its id on the current page is wanted. An id that is not on the page should be reported and change nothing.

Right now the class knows a product only by its position. setSelPos stores any integer, and every getter reads price, pId, amount and imgs at selPos. The product ids live in the pId array, which setPageType assigns to fishPId or subPId. From outside, the only way to reach all of them at once is getPIds, which returns the array itself. The payment code already calls getPIds and getPId next to setSelPos, so it probably maps ids to positions on its own. Each caller that needs an id-to-position mapping has to write the same loop. It also has to be careful not to pass a stale or foreign position into setSelPos, since a position outside the current arrays makes the getters throw.

I want two public methods. The first returns the index of a product id within the current page's pId array, or -1 when the page has no such product. The second selects that product and reports whether it found one. Returning a boolean and leaving selPos untouched on a miss keeps the object in a readable state. The other choice, throwing, would clash with how a caller usually handles a product id from the store. It would rather branch on a miss than catch an exception, and the only exception this class throws now is the bare one from setPageType for an unsupported page. I won't change setSelPos itself to check its bounds. It has to keep accepting whatever callers pass today, and the id-based path is a separate and safer way in.

The search compares this.pId[i].equals(pId). A null argument therefore just gives no match and -1, with no special case. The pId array is always set once the constructor returns, because setPageType either assigns it or throws. The search uses the current page only. After a page switch through setPageType, a fish id no longer matches on the subscription page, and that is the intended behaviour. The header comment warns that selPos must lie within the current arrays. I'll extend it to note that selecting by id only ever lands inside them.

Some examples. On a fish page, setSelPId("fish_g_a0002") finds index 2 and returns true. After that getPrice gives 5000, getAmount gives 300 and getResourceData gives "Product-Android-fish-300_". On a subscription page, "ticket_streaming_sub1" maps to 1, so getPrice gives 5900 and getOrderType gives 32. Passing "fish_g_a0001" while on the subscription page gives -1 from the index method. setSelPId then returns false, and selPos keeps whatever it held before. Today the caller has to loop over getPIds itself and get the same answers by hand.

A test should pin down several things. Every id of each page should map to its own index. An id from the other page should return -1 and leave selPos unchanged, and so should a null id. After a successful selection, getPId should return exactly the id that was passed in. Nothing the existing callers use changes, so their results stay as they are.

@@ -3,7 +3,8 @@
  * image names, all indexed by the selected position selPos. setPageType picks either the fish
  * arrays or the subscription arrays. Every getter and message builder then reads entry selPos, so
  * selPos must lie within the current arrays (0-3 for fish, 0-1 for subscriptions) before any of
- * them is read. The message methods format localized strings from the selected entry.
+ * them is read. Selecting by product id with setSelPId only ever picks a position within them.
+ * The message methods format localized strings from the selected entry.
  */
 package kr.co.norlanex.elbevik.share;
 
@@ -187,6 +188,35 @@
 		this.selPos = selPos;
 	}
 
+	/**
+	 * Returns the position of the given product id among the current page's products, or -1
+	 * if the page has no such product.
+	 */
+	public int indexOfPId(String pId) {
+		for(int i = 0; i < this.pId.length; i++){
+			if(this.pId[i].equals(pId)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Selects the product with the given id on the current page. Returns false and leaves
+	 * selPos as it was if the page has no such product.
+	 */
+	public boolean setSelPId(String pId) {
+		int pos = indexOfPId(pId);
+		
+		if(pos < 0){
+			return false;
+		}
+		
+		setSelPos(pos);
+		return true;
+	}
+
 	public String getCompleteMsg(){
 		String msgStr = "";
 
